Filtering the queue by folder always includes songs from every subfolder. An item is kept whenever its file path starts with the path of any listed entry, and subdirectories count as such entries. A folder view therefore cannot show only the songs stored directly in the chosen folder. Callers should be able to ask for that narrower result. The current two-argument call must keep its behaviour exactly: subfolders included, duplicates as today, item order preserved, and results delivered to listeners on the main thread.

Today filterSongsInFolder lists the folder through FolderFileFilter on the executor. For each queue item it walks the listed files and adds the item once for every listed absolute path that its track's filePath starts with. Then it posts the result to the main handler, which notifies the listeners. A listed subdirectory's path is a prefix of every file beneath it, so the prefix test quietly makes the filter recursive. There is no way to switch that off.

I want an optional mode that keeps only items sitting directly in the folder. The existing two-argument method is used by the folder fragment and by the library loader test, and both rely on the recursive result. So the two-argument form stays and delegates with includeSubfolders set to true. A new three-argument overload takes the flag. This keeps every existing call compiling and getting the same list.

For the direct-only mode, the natural test comes from what the method already has. The listed entries are the folder's immediate children that pass the filter, so an item belongs directly in the folder exactly when its filePath equals the absolute path of a listed entry that is not a directory.

I considered comparing the parent of the track's file with the folder. That would bypass FolderFileFilter entirely and could keep files the filter rejects. Matching against the listed entries keeps the filter authoritative in both modes.

I also considered keeping the prefix test and merely skipping directories. That would still let a file like a.mp3 match an item whose path is a.mp3 followed by something else. Equality is the honest condition here. It also means each item is added at most once in direct-only mode, because listed paths are distinct.

The inner loop currently calls getAbsolutePath on every listed file for every item. The new mode adds an isDirectory call per listed file, which touches the filesystem. Doing that inside the item loop would repeat it items-times-files times. So after listing, I compute the paths once into an array, along with a directory flag per entry. The flag is only queried when includeSubfolders is false, so the recursive path performs no extra filesystem calls. A count of zero when listFiles returns null replaces the old filelist != null guard and gives the same empty result as before.

In recursive mode the match condition stays exactly the startsWith test against the same absolute paths. Duplicates therefore still arise as they do now. Ordering follows the outer loop over items in both modes, and the posting to the handler is untouched. The comment describing how often an item is added needs to reflect the two modes, and the javadoc needs to say what the flag does.

As an example, take folder /music/One whose filtered listing contains /music/One/a.mp3 and the subdirectory /music/One/Live, with items /music/One/a.mp3 and /music/One/Live/b.mp3. Under the present code both items pass, since each starts with a listed path. Under the new code the two-argument call and a true flag still give both, in that order. A false flag gives only /music/One/a.mp3: b.mp3 matches no listed non-directory path exactly, and Live is skipped as a folder. An item from /music/Two/c.mp3 is dropped in every mode.

A test should pin down that the two-argument call is unchanged for a folder with a subfolder. It should check that the false flag excludes songs in subfolders while keeping direct files in queue order. A nonexistent folder should yield an empty list in both modes. That last case probably suits the existing "Gone" folder case in the library loader test.

@@ -24,9 +24,19 @@
 
     /**
      * Keeps items whose track file path starts with the absolute path of a file in the folder that
-     * passes FolderFileFilter.
+     * passes FolderFileFilter. Songs in subfolders are included.
      */
     public void filterSongsInFolder(final File folder, final ArrayList<QueueItem> items) {
+        filterSongsInFolder(folder, items, true);
+    }
+
+    /**
+     * Keeps items whose track file path starts with the absolute path of a file in the folder that
+     * passes FolderFileFilter. When includeSubfolders is false, listed subfolders are skipped and
+     * an item is kept only if its track file path equals the absolute path of a listed file.
+     */
+    public void filterSongsInFolder(final File folder, final ArrayList<QueueItem> items,
+                                    final boolean includeSubfolders) {
         executor.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -34,15 +44,28 @@
                 final File[] filelist = folder.listFiles(
                         new FolderFileFilter(FolderSongsLoader.this));
 
+                // resolve listed paths once, not once per item
+                final int count = filelist == null ? 0 : filelist.length;
+                final String[] paths = new String[count];
+                final boolean[] isFolder = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    paths[i] = filelist[i].getAbsolutePath();
+                    isFolder[i] = !includeSubfolders && filelist[i].isDirectory();
+                }
+
                 // iterate through files
                 result.clear();
-                // An item is added once for each listed path its file path starts with. The result
-                // keeps the order of items.
+                // With subfolders, an item is added once for each listed path its file path starts
+                // with. Without them, an item is added only if its file path equals a listed file's
+                // path, so at most once. The result keeps the order of items.
                 for (QueueItem item : items) {
                     Track entry = item.track;
-                    for (int i = 0; filelist != null && i < filelist.length; i++) {
-                        String path = filelist[i].getAbsolutePath();
-                        if (entry.filePath.startsWith(path)) {
+                    for (int i = 0; i < count; i++) {
+                        if (includeSubfolders) {
+                            if (entry.filePath.startsWith(paths[i])) {
+                                result.add(item);
+                            }
+                        } else if (!isFolder[i] && entry.filePath.equals(paths[i])) {
                             result.add(item);
                         }
                     }
